The height adjuster reads a peak's OSM ele tag by throwing away everything except digits and dots. Any ele tag that is not a plain metre value then comes out wrong. A height given in feet is used as metres. A tag with several values run together becomes one huge number. A comma used as a decimal mark inflates the value tenfold or more. Text like "ca. 1200 m" becomes 0.

Heights in feet should be converted to metres. Only the first of several values should count. Comma decimals should be read correctly. Leading words should not swallow the number.

Today `parseElevation` walks the tag character by character and keeps only digits and dots. It hands the result to `Double.parseDouble` and truncates it to an int. The method's javadoc says this: units, separators and signs are dropped. That works for the common forms, "1234", "1,234 m" and "850.7". But the grid is in metres, and several other forms that appear in ele tags go wrong in ways that then get written straight into the grid.

First, units are not just ignored, they are lost. "3000 ft" becomes 3000. That is treated as 3000 metres, so the peak's cell is set about three times too high. The 5×5 cap in `adjustElevationData` also fails to lower its neighbours, because nothing near the peak is that high. Second, the semicolon that OSM uses between multiple values is filtered out like any other junk. "1234;1240" becomes "12341240", a twelve-million-metre peak. Third, a decimal comma is treated like a thousands separator. "1234,5" becomes 12345.

Fourth, a dot from a leading abbreviation is kept. "ca. 1200 m" filters to ".1200", which parses as 0.12 and truncates to 0. In `adjustPeaks` that 0 is written into the Location through `setElevation`. The peak is then skipped by the `<= 0` check, so a perfectly readable height is discarded.

The cause is the same in all four cases. The parser has no notion of where the number is or what follows it. I want to replace the filter with a parser that finds a number, reads its separators sensibly and looks at the unit after it. Making the character filter smarter, for example by also keeping ';' or letters, would push the real work into `Double.parseDouble` error handling. It would not fix the "ca." case at all.

The plan has three parts. I split the tag on ';' and try each value in turn. Within a value I look for the first run that starts with a digit and continues with digits, commas and dots; a precompiled `Pattern` does that. The first value that yields a number wins, which gives the "first of several values" behaviour without rejecting a tag that happens to start with an empty entry. If nothing parses anywhere, the method returns null as before. The caller already handles null by leaving that peak's Location untouched.

Separator handling is the delicate part, because I must not change the results that work today. I strip trailing commas and dots first. If both a comma and a dot appear, the one that comes last is the decimal mark and the other is removed. That reads "1,234.5" and "1.234,5" both as 1234.5. If only commas appear, they count as thousands separators when the first group has one to three digits and every later group has exactly three. So "1,234" stays 1234, as today, and "1234,5" or "12,5" use the comma as a decimal point. If only dots appear, the string goes to `Double.parseDouble` unchanged. "850.7" still gives 850, "1.234" still gives 1 as it does today, and "1.234.567" still fails and yields null.

For units I look at the text after the matched number. If, trimmed and lower-cased with `Locale.ROOT`, it starts with "ft", "feet", "foot" or an apostrophe, I multiply by 0.3048. Everything else is metres, which includes no unit and "m". Only the text right after the number matters. So "1200 m (about 3900 ft)" is read as 1200 metres, because the unit after 1200 is "m". This needs three new imports: `Locale`, `Matcher` and `Pattern`.

Signs stay dropped. The pattern starts at a digit, so "-5" is read as 5, exactly as the current filter does. I keep that deliberately, so behaviour for odd negative tags does not change as a side effect; the javadoc will say so. Truncation toward zero also stays, done by the same `(int)` cast on the final metre value.

Some worked values under old and new parsing. "3000 ft" gives 3000 today and 914 afterwards, since 3000 × 0.3048 = 914.4. "1234;1240" gives 12341240 today and 1234 afterwards. "ca. 1200 m" gives 0 today, which discards the peak, and 1200 afterwards. "1,234 m" gives 1234 both times, and "850.7" gives 850 both times. "1234,567" gives 1234567 today. Afterwards its first group has four digits, so the comma is a decimal mark and the result is 1234. Text with no digits at all, such as "unknown", still gives null.

Nothing outside the parser has to change. `adjustPeaks` still receives an Integer or null and treats it the same way. The sort, the `<= 0` and legal-coordinate checks, and the 5×5 capping logic are untouched. The constructor and `adjustPeaks` keep their signatures, so the calculator that builds the adjuster with its `AbelNamer` and calls `adjustPeaks(result)` keeps working unchanged. The class header comment needs updating to say heights are in metres and are converted from feet. The method javadoc is rewritten to describe the new rules with examples.

A test should pin down every example above. It should cover the preserved cases ("1,234 m", "850.7", "-5", "1.234", no digits), the new ones ("3000 ft", "3000'", "1234;1240", ";1500", "1234,5", "1.234,5", "ca. 1200 m"), and failure cases such as "1,,234" and "1.234.567" returning null. The method is private and static, so the test probably either drives it through `adjustPeaks` on a small grid, or the method is widened to package-private for the test. That is still to be decided.

@@ -1,6 +1,7 @@
 /*
  * Writes OSM-tagged peak heights into an elevation grid. Each peak whose ele tag parses takes that
- * height. Peaks are then applied lowest first: the grid cell at each peak is set, and the 5×5
+ * height in metres, converted from feet when the tag says so. Peaks are then applied lowest first:
+ * the grid cell at each peak is set, and the 5×5
  * block around it is capped at the peak's height.
  */
 package talveno.adventure.abels;
@@ -8,10 +9,17 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import talveno.osm.Location;
 
 public class OSMPeakHeightAdjuster {
+
+    private static final double METRES_PER_FOOT = 0.3048;
+
+    private static final Pattern NUMBER = Pattern.compile("\\d[\\d,.]*");
 
     private AbelNamer abelNamer;
 
@@ -74,27 +82,75 @@
     }
 
     /**
-     * Keeps only digits and dots, dropping units, separators and signs, and truncates toward zero.
-     * "1,234 m" gives 1234 and "850.7" gives 850; text with no digits gives null.
+     * Reads the first ';'-separated value that holds a number, in metres unless the number is
+     * followed by a feet unit, and truncates toward zero. Signs are dropped. A comma grouping digits
+     * in threes is a thousands separator, otherwise a decimal mark; with both comma and dot present
+     * the later one is the decimal mark. "1,234 m" gives 1234, "850.7" gives 850, "3000 ft" gives
+     * 914, "1234;1240" gives 1234 and text with no digits gives null.
      */
     private static Integer parseElevation(String elevationOSM) {
         if (elevationOSM == null) {
             return null;
         }
 
-        // Filter out letters and random stuff
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Character character : elevationOSM.toCharArray()) {
-            if (Character.isDigit(character) || character == '.') {
-                stringBuilder.append(character);
+        for (String value : elevationOSM.split(";")) {
+            Matcher matcher = NUMBER.matcher(value);
+            if (!matcher.find()) {
+                continue;
             }
+            Double number = parseNumber(matcher.group());
+            if (number == null) {
+                continue;
+            }
+            double metres = number;
+            if (isFeet(value.substring(matcher.end()))) {
+                metres *= METRES_PER_FOOT;
+            }
+            return (int) metres;
         }
-        int osmelevation;
+        return null;
+    }
+
+    private static Double parseNumber(String number) {
+        String trimmed = number.replaceAll("[,.]+$", "");
+        int lastComma = trimmed.lastIndexOf(',');
+        int lastDot = trimmed.lastIndexOf('.');
+        String normalised;
+        if (lastComma >= 0 && lastDot >= 0) {
+            // Whichever separator comes last is the decimal mark; the other groups thousands
+            if (lastComma > lastDot) {
+                normalised = trimmed.replace(".", "").replace(',', '.');
+            } else {
+                normalised = trimmed.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            normalised = isCommaGrouping(trimmed) ? trimmed.replace(",", "") : trimmed.replace(',', '.');
+        } else {
+            normalised = trimmed;
+        }
         try {
-            osmelevation = (int) Double.parseDouble(stringBuilder.toString());
+            return Double.parseDouble(normalised);
         } catch (NumberFormatException e) {
             return null;
         }
-        return osmelevation;
+    }
+
+    private static boolean isCommaGrouping(String number) {
+        String[] groups = number.split(",");
+        if (groups.length < 2 || groups[0].length() > 3) {
+            return false;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFeet(String unit) {
+        String trimmed = unit.trim().toLowerCase(Locale.ROOT);
+        return trimmed.startsWith("ft") || trimmed.startsWith("feet") || trimmed.startsWith("foot")
+                || trimmed.startsWith("'");
     }
 }
